Whoever drives the background scale through ObjectAdapter has no way to bound it. The factor from a gesture is multiplied onto the current scale, and the result goes to the view model whatever its size, so one large or tiny step can send a background far outside any useful range. Let the owner of an adapter set a lowest and a highest value that then hold both for the scale it reads and for the value it sends on. A reversed or NaN range should be refused with an IllegalArgumentException. Adapters that set no range must behave exactly as today.

I start from the two methods that serve the BackgroundActivity role. The method p hands its argument straight to setOpacity on the activity's view model, and its comment says outright that f goes through unchanged. The method t reads backgroundState and returns the entity's scale, or 1.0 while the state holds null. Neither one has any notion of a smallest or largest sensible value.

That matters because of how the pair is used. BackgroundActivityHandler builds one adapter around the activity and, on each scale event, calls p with t() times the gesture factor. The product is therefore whatever the arithmetic gives. Whether the view model limits it further on still has to be checked, but nothing in p or t does, and the adapter is an object that sees both the starting value and the outgoing one.

The names pull in two directions here: t reads a scale and p calls setOpacity. Whether setOpacity ends up changing the scale that t reads next is decided in the view model, so I do not want to lean on it. What I can rely on is that the caller treats the two as one quantity, since it feeds the one into the other. So a single range for both fits the way the pair is used, and I leave the setOpacity call itself alone.

The first choice is where the range comes from. Fixed constants would be shortest, but they would change what the existing gesture does, and nothing in this code tells me which numbers are right. An extra constructor taking the two bounds is the next candidate. It fits less well because the class also has an empty constructor whose value is assigned later through the public field, and that path would need its own variant. A method, setLimits, works after either constructor and lets an owner change the range later, for instance when another background is chosen.

The second choice is how to represent having no range. I could keep a boolean, or use nullable bounds, and branch on it in p and t. Starting the two fields at negative and positive infinity does the job without a branch: Math.max against negative infinity and Math.min against positive infinity both give back the argument they are handed. The field initialisers run for both constructors, so an adapter that never hears of limits passes on the same numbers as now, and the handler's gesture keeps its present effect until someone opts in.

Bounding only p would nearly be enough, but t needs it too. Suppose the range is 0.25 to 4 and the stored scale is already 8, perhaps because it was set before the range. With an unbounded t, a factor of 0.9 gives 7.2, p cuts that to 4, and a slightly smaller factor still gives 4. The gesture appears dead until the factor falls below one half. If t reports 4 instead, the same 0.9 gives 3.6 and the background follows the fingers at once. The fallback of 1.0 gets the same treatment, because a range such as 2 to 4 does not contain it.

Concretely, take a stored scale of 3.0 and a factor of 2.0. Today t returns 3.0, the caller passes 6.0 and setOpacity receives 6.0. With limits of 0.25 and 4, t still returns 3.0 and p is still handed 6.0, but setOpacity receives 4.0. With no limits set, it receives 6.0 as before. For the null state with limits of 2 and 4, t gives 2.0 where it gives 1.0 now.

Bad ranges need a clear answer. If min were above max, Math.min over Math.max would quietly always yield max, which looks like a stuck control and is awkward to trace. Writing the check as the negation of min <= max catches both a reversed pair and a NaN in either place, since any comparison with NaN is false. Equal bounds stay legal and pin the value. The check runs before either field is assigned, so a refused call leaves the earlier range in force.

A NaN arriving as the value itself is a different matter. Math.max and Math.min both return NaN when an argument is NaN, so it travels on to setOpacity just as it does today. I could drop it once a range is set, but then p would sometimes make no call at all, which is a separate decision from bounding. I state the behaviour in the comment of the helper instead. Infinite inputs do get caught by finite bounds.

Setting a range should not itself touch the view model. The same class serves other roles, and value may still be null at that moment, so a cast inside setLimits could fail for reasons unrelated to the bounds. The range therefore takes effect at the next call of p or t, and the comment says so. The comments on p, on t and at the top of the file have to follow, because "unchanged" and "the entity's own scale" stop being the whole story.

A test should pin the untouched default first: p with 6.0 and no limits reaches setOpacity as 6.0, and a null state still reads as 1.0. Then, with 0.25 and 4, it should cover a value below, inside and above the range through p, and a stored 8 read through t. Last come the refusals, a reversed pair and a NaN bound, together with the check that the earlier range survives them.

@@ -1,6 +1,7 @@
 /*
  * Lets one object serve several callers by reading value under the role each method assumes. p and
- * t set the opacity and read the scale of a BackgroundActivity's view model. accept2 fills an
+ * t set the opacity and read the scale of a BackgroundActivity's view model, and setLimits bounds
+ * what both of them pass on. accept2 fills an
  * OpenAdActivity's injected fields from a CocoAppComponent. printObject writes one line to a
  * PrintWriter.
  */
@@ -46,19 +47,43 @@
  * Holds one untyped value whose type depends on the role in use. Each interface method casts it to
  * the type it expects, so an adapter built for one role throws ClassCastException if it is called
  * through another. The video editor sticker role, which nothing creates, is in ObjectAdapterUncalled.
+ * The limits set through setLimits belong to the BackgroundActivity role, and the other roles ignore
+ * them.
  */
 public final class ObjectAdapter implements ComponentCallbacksConsumer {
     public Object value;
+
+    // The range that p and t keep to. The infinite defaults leave every value as it is.
+    private float minLimit = Float.NEGATIVE_INFINITY;
+    private float maxLimit = Float.POSITIVE_INFINITY;
 
     public ObjectAdapter(Object obj) {
         this.value = obj;
     }
 
     /**
-     * Passes f unchanged to setOpacity on the activity's view model.
+     * Sets the lowest and the highest value that t returns and that p passes on. Equal bounds pin
+     * the value. The view model is not touched here: the range takes effect at the next call of p
+     * or t.
+     *
+     * @throws IllegalArgumentException if min is above max or either of them is NaN; the range set
+     *         before then stays in force
+     */
+    public final void setLimits(float min, float max) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        this.minLimit = min;
+        this.maxLimit = max;
+    }
+
+    /**
+     * Passes f to setOpacity on the activity's view model, brought inside the limits first. Without
+     * a call to setLimits f arrives there unchanged.
      */
     public final void p(float f) {
-        ((BackgroundActivity) this.value).getViewModel().setOpacity(f);
+        ((BackgroundActivity) this.value).getViewModel().setOpacity(withinLimits(f));
     }
 
     @Override
@@ -77,9 +102,11 @@
     public final float t() {
         BackgroundActivity backgroundActivity = (BackgroundActivity) this.value;
         BackgroundMetaDataEntity backgroundMetaDataEntity = (BackgroundMetaDataEntity) backgroundActivity.getViewModel().backgroundState.getValue();
-        // Returns a scale of 1.0 while backgroundState holds null, otherwise the entity's own
-        // scale.
-        return backgroundMetaDataEntity != null ? backgroundMetaDataEntity.scale : 1.0f;
+        // The scale is 1.0 while backgroundState holds null, otherwise the entity's own scale.
+        float scale = backgroundMetaDataEntity != null ? backgroundMetaDataEntity.scale : 1.0f;
+        // A scale outside the limits is reported as the nearest bound, so that a caller who
+        // multiplies it by a gesture factor sees an effect from the first step.
+        return withinLimits(scale);
     }
 
     /**
@@ -95,4 +122,11 @@
     public ObjectAdapter() {
     }
 
+    /**
+     * Returns f, or the nearest bound when f lies outside the limits. NaN comes back as NaN.
+     */
+    private float withinLimits(float f) {
+        return Math.min(Math.max(f, this.minLimit), this.maxLimit);
+    }
+
 }
